Every wait in this facade can only be reached by calling its own Java method. Keyword-driven and data-driven test steps usually know the wait they want only as a string at run time, such as "waitForAttribute" plus a couple of values. Today each such caller has to keep its own mapping from names to methods and its own argument reordering. That copy drifts as waits are added, and a wrong argument count only shows up deep inside a condition class. I want a supported way to run any public element-level or browser-level wait by its name and a list of its specific arguments. It should give exactly the same result as the direct method call, and it should reject unknown names or wrong argument counts with a clear error.

Every method in this class has the same shape. It takes the condition-specific strings first, or an ObjectInfo first, then the four shared strings (timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied). It builds one ExpectedConditionValidateAndExecute and returns its validateAndExecute() result. The only way in is the Java method name. That works for code written against the class. It does not work for a test step whose wait is stored as text next to its arguments, and that is the usual input of a keyword-driven runner built on a class like this.

A caller like that has to write its own switch from names to methods. It also has to repeat the argument reordering the javadocs keep warning about: attributeName and attributeValue come before the timeout in the signature, keyForReturnValue is a separate String from key, and so on. Every new wait added here means that outside switch must change too. A wrong count of strings, or two strings in the wrong order, is not caught at compile time because everything is String. So the gap belongs to the class itself: it owns the list of waits and the argument orders, and it is the natural place to map a name onto them.

I will add two public entry points. One covers element-level waits and takes an ObjectInfo. The other covers browser-level waits and takes none. Each takes the condition name, an array of the condition-specific strings in the same order the named method takes them, and then the four shared strings in their usual place. One entry point with an ObjectInfo that is ignored for browser waits would be confusing. It would invite callers to pass null for half the names and would blur the split the class already draws.

The names accepted are the existing method names, such as "waitForAttribute" or "waitForURL". They are matched after trimming and lower-casing with Locale.ROOT, so "waitForURL" and "WAITFORURL" both become "waitforurl". I use Locale.ROOT and not the default locale so that a Turkish default locale cannot turn the "I" in "waitForInnerText" into a dotless i and miss the case label. Using the method names rather than new short aliases means the javadoc of each method already documents what the name does, and there is no second vocabulary to keep in sync.

The dispatchers call the named public methods, for example waitForAttribute(objInfo, args[0], args[1], …), rather than building condition objects again. That matters because WebObject extends this class. If it or one of its subclasses overrides a wait, a call by name should get the overridden behaviour, just as a direct call would. It also means the reordering to constructor order stays in exactly one place, inside each existing method, and the dispatcher only has to follow the public signature order.

The element dispatcher accepts every public method that takes an ObjectInfo. Seven of them take no extra strings: waitForExistence, waitForNonExistence, waitForClickability, waitForNonClickability, waitForVisibility, waitForInvisibility and waitForSelection. waitForStaleness also takes none, even though its javadoc groups it with the browser-level methods; it takes an ObjectInfo, so it belongs with the element dispatcher. One string is taken by waitForSelectionStateToBe, waitForAttributeValueToBeEmpty, waitForNumberOfElements, waitForInnerText, waitForInnerTextNot and waitForInnerTextMatchesPattern. Two are taken by waitForAttribute and waitForAttributeNot (name then value) and by waitForChildElement (locator type then locator value). The browser dispatcher takes one string for waitForURL, waitForNumberOfWindowsToBe, waitForAlertAndSendText, waitForAlertAndSpecifyBehavior and waitForJavaScriptThrowsNoExceptions. It takes two for waitForJavaScriptReturnsValue: the script, then keyForReturnValue.

selectFrameWhenAvailable, selectFrameByIndex and waitForTitle are deliberately left out. They have package access, and their comment says only classes in com.dalletec.Wrappers can call them. Frame, in that package, calls selectFrameWhenAvailable directly. Routing them through a public dispatcher would quietly make them public. That is a separate decision, so the dispatchers reject those names like any unknown one. I will update the package-access comment and the browser-level section comment so they say so.

For errors, there is no int status I can safely return for "unknown name". The codes come from the condition classes, and I would probably be guessing at their meaning. A caller asking for a wait that does not exist is a programming or data error, not a wait that timed out, so IllegalArgumentException is the honest signal. Three checks throw it. A null name gets "Wait condition name must not be null", instead of the NullPointerException a string switch would raise. An unrecognised name gets "Unsupported element wait condition: " or "Unsupported browser wait condition: " followed by the name as given. A count mismatch gets "Wait condition <name> expects <n> argument(s) but got <m>". All three happen before any condition object is constructed, so nothing touches the browser.

A null conditionArgs array is treated as an empty one, so the zero-argument waits can be called without building an empty array. Null elements inside the array are passed through untouched, just as a direct call with a null String would be. This class never interprets these strings: timeouts, counts and patterns all stay raw and reach the same condition classes as before. The count check uses exact equality, not "at least", because silently ignoring a surplus string is exactly the kind of misalignment this should surface.

Here is one example. Today, a step stored as the name "WaitForAttribute" with the values "class" and "active" can run only if the caller writes its own call to waitForAttribute(obj, "class", "active", "30", "500", "k", "FAIL"). With the element dispatcher called as ("WaitForAttribute", obj, {"class", "active"}, "30", "500", "k", "FAIL"), the name becomes "waitforattribute" and the count of 2 passes. The call then reaches waitForAttribute with the same values, which builds WaitForAttributeValidation(obj, "30", "500", "k", "FAIL", "class", "active") and returns its result unchanged. If the step instead carries only {"class"}, the dispatcher throws "Wait condition WaitForAttribute expects 2 argument(s) but got 1". Without the check, args[1] would have raised an ArrayIndexOutOfBoundsException with no hint of which wait was meant.

Here is a second example. The browser dispatcher called with ("waitForTitle", {"Home"}, …) throws "Unsupported browser wait condition: waitForTitle", even though waitForTitle exists. That is intended, because the method has package access and stays reachable only by direct call from the package.

Nothing existing changes. No method signature, access modifier, argument order or constructor call is touched, and the lines Frame and WebObject depend on compile and behave exactly as before. The only new import is java.util.Locale. The two small helpers, for name normalisation and count checking, are private static and serve only the dispatchers. I will also update the header comment, the class javadoc, the staleness javadoc and the JavaScript-returns-value javadoc so they describe how those waits are reached by name and in which order their strings go.

A test should cover several things. Each accepted name should reach the matching method with the strings in signature order; a subclass overriding the methods and recording their arguments makes that easy to check without a browser. Case and surrounding spaces should be ignored. A null array should be accepted for zero-argument waits. Counts that are too short or too long should be rejected with the message above. The three package-access names should be rejected by the browser dispatcher. Element names passed to the browser dispatcher should be rejected, and the other way round. A null name should give an IllegalArgumentException rather than a NullPointerException.

@@ -7,6 +7,11 @@
  * (frames, title, URL, windows, alerts, JavaScript) take only strings. No state is kept between
  * calls, so the methods can be called in any order and each call works on a fresh condition
  * object.
+ *
+ * Besides the one-method-per-wait style, two name-based entry points let keyword or data-driven
+ * callers pick a wait by its method name at run time: one for the public element-level waits and
+ * one for the public browser-level waits. They delegate to the matching method of this class, so
+ * the result is identical to calling that method directly.
  */
 package com.dalletec.Wrappers;
 
@@ -35,9 +40,12 @@
 import com.dalletec.Wrappers.expectedcondition.WaitForURLValidation;
 import com.dalletec.Wrappers.expectedcondition.WaitForWindows;
 
+import java.util.Locale;
+
 /**
  * Has no fields, so one instance can serve any number of calls; all behaviour lives in the
- * condition classes this facade instantiates.
+ * condition classes this facade instantiates. The name-based entry points are stateless too and
+ * only translate a name and an argument array into a call of the matching method.
  */
 public class QualitiaExpectedConditions {
 
@@ -179,6 +187,96 @@
 	public int waitForChildElement(ObjectInfo objInfo, String childLocatorType, String childLocatorValue, String timeOutString, String pollingIntervalString, String key, String statusIfConditionNotSatisfied){
 		ExpectedConditionValidateAndExecute expCondition = new WaitForChildElement(objInfo, childLocatorType,childLocatorValue, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
 			return expCondition.validateAndExecute();
+	}
+	
+	/**
+	 * Runs one of the public element-level waits chosen by its method name, for callers that only
+	 * know the wait as a string at run time. The name is matched ignoring case and surrounding
+	 * spaces, so "waitForVisibility" and " WAITFORVISIBILITY " select the same wait.
+	 * conditionArgs holds the condition-specific strings that the chosen method takes between the
+	 * ObjectInfo and timeOutString, in that method's order; null counts as no arguments. The call
+	 * goes through the named method itself, so an override in a subclass is honoured and the int
+	 * result is whatever that method returns. An unknown name or a wrong argument count throws
+	 * IllegalArgumentException before any condition object is built.
+	 */
+	public int waitForElementCondition(String conditionName, ObjectInfo objInfo, String[] conditionArgs, String timeOutString, String pollingIntervalString, String key, String statusIfConditionNotSatisfied){
+		String[] args = conditionArgs == null ? new String[0] : conditionArgs;
+		switch (normalizeConditionName(conditionName)) {
+		case "waitforexistence":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForExistence(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitfornonexistence":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForNonExistence(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforclickability":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForClickability(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitfornonclickability":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForNonClickability(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforvisibility":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForVisibility(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforinvisibility":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForInvisibility(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforselection":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForSelection(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforselectionstatetobe":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForSelectionStateToBe(objInfo, args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforattribute":
+			requireConditionArgs(conditionName, args, 2);
+			return waitForAttribute(objInfo, args[0], args[1], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforattributevaluetobeempty":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForAttributeValueToBeEmpty(objInfo, args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforattributenot":
+			requireConditionArgs(conditionName, args, 2);
+			return waitForAttributeNot(objInfo, args[0], args[1], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitfornumberofelements":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForNumberOfElements(objInfo, args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforinnertext":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForInnerText(objInfo, args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforinnertextnot":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForInnerTextNot(objInfo, args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforinnertextmatchespattern":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForInnerTextMatchesPattern(objInfo, args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforchildelement":
+			requireConditionArgs(conditionName, args, 2);
+			return waitForChildElement(objInfo, args[0], args[1], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforstaleness":
+			requireConditionArgs(conditionName, args, 0);
+			return waitForStaleness(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		default:
+			throw new IllegalArgumentException("Unsupported element wait condition: " + conditionName);
+		}
+	}
+	
+	/**
+	 * Lower-cases and trims a wait name with Locale.ROOT so that matching does not depend on the
+	 * default locale. A null name is rejected here rather than failing inside the switch.
+	 */
+	private static String normalizeConditionName(String conditionName){
+		if (conditionName == null) {
+			throw new IllegalArgumentException("Wait condition name must not be null");
+		}
+		return conditionName.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Fails when the number of condition-specific strings does not match what the named wait takes;
+	 * extra strings are rejected too, since they would otherwise be silently ignored.
+	 */
+	private static void requireConditionArgs(String conditionName, String[] args, int expectedCount){
+		if (args.length != expectedCount) {
+			throw new IllegalArgumentException("Wait condition " + conditionName + " expects " + expectedCount + " argument(s) but got " + args.length);
+		}
 	}
 	
 	
@@ -186,10 +284,14 @@
 	 * 
 	 * browser level methods
 	 * 
+	 * The public ones below can also be reached by name through waitForBrowserCondition; the
+	 * package-access ones cannot.
+	 * 
 	 */
 	int selectFrameWhenAvailable(ObjectInfo objInfo, String timeOutString, String pollingIntervalString, String key, String statusIfConditionNotSatisfied){
 		// This method, selectFrameByIndex and waitForTitle have package access, so only classes in
-		// com.dalletec.Wrappers can call these browser-level waits.
+		// com.dalletec.Wrappers can call these browser-level waits. They are left out of the public
+		// name-based entry points so that those entry points do not widen their access.
 		ExpectedConditionValidateAndExecute expCondition = new WaitForFrameValidation(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
 		// The frame is identified through an ObjectInfo like the element waits, and the status
 		// comes back from the condition object unchanged.
@@ -258,7 +360,8 @@
 	
 	/**
 	 * keyForReturnValue is a separate argument from key, and both reach the constructor. Passing
-	 * them in the wrong order would not be caught at compile time, because both are String.
+	 * them in the wrong order would not be caught at compile time, because both are String. When
+	 * called by name, the condition arguments are the script first and keyForReturnValue second.
 	 */
 	public int waitForJavaScriptReturnsValue(String javaScriptString, String keyForReturnValue, String timeOutString, String pollingIntervalString, String key, String statusIfConditionNotSatisfied){
 		ExpectedConditionValidateAndExecute expCondition = new WaitForJavaScriptReturnsValue(javaScriptString, keyForReturnValue, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
@@ -267,10 +370,45 @@
 	
 	/**
 	 * Takes an ObjectInfo like the element waits but is grouped with the browser-level methods;
-	 * its argument order matches waitForExistence.
+	 * its argument order matches waitForExistence. Because it needs an ObjectInfo, it is reached by
+	 * name through waitForElementCondition, not waitForBrowserCondition.
 	 */
 	public int waitForStaleness(ObjectInfo objInfo,String timeOutString, String pollingIntervalString, String key, String statusIfConditionNotSatisfied){
 		ExpectedConditionValidateAndExecute expCondition = new WaitForStaleness(objInfo, timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
 		return expCondition.validateAndExecute();
 	}
+	
+	/**
+	 * Runs one of the public browser-level waits chosen by its method name, matched like
+	 * waitForElementCondition. conditionArgs holds the strings the chosen method takes before
+	 * timeOutString, in that method's order; null counts as no arguments. The package-access
+	 * waits (selectFrameWhenAvailable, selectFrameByIndex, waitForTitle) are not accepted here and
+	 * are rejected like any unknown name, as is a wrong argument count, with
+	 * IllegalArgumentException before any condition object is built.
+	 */
+	public int waitForBrowserCondition(String conditionName, String[] conditionArgs, String timeOutString, String pollingIntervalString, String key, String statusIfConditionNotSatisfied){
+		String[] args = conditionArgs == null ? new String[0] : conditionArgs;
+		switch (normalizeConditionName(conditionName)) {
+		case "waitforurl":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForURL(args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitfornumberofwindowstobe":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForNumberOfWindowsToBe(args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforalertandsendtext":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForAlertAndSendText(args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforalertandspecifybehavior":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForAlertAndSpecifyBehavior(args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforjavascriptthrowsnoexceptions":
+			requireConditionArgs(conditionName, args, 1);
+			return waitForJavaScriptThrowsNoExceptions(args[0], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		case "waitforjavascriptreturnsvalue":
+			requireConditionArgs(conditionName, args, 2);
+			return waitForJavaScriptReturnsValue(args[0], args[1], timeOutString, pollingIntervalString, key, statusIfConditionNotSatisfied);
+		default:
+			throw new IllegalArgumentException("Unsupported browser wait condition: " + conditionName);
+		}
+	}
 }
